In the data dictionary helper, `getValue` and `getAttribute1` answer two questions about the same dictionary entry: given its name, what is its value, and what is its first attribute. Each one carries its own copy of the search through the child entries, including the rule for which entry wins when a name repeats. The proof upload screen asks both about one chosen category, so the two answers must always come from the same entry. Keep that search rule in one place. Results for known, unknown, repeated and empty names must stay as they are.

Both `getValue` and `getAttribute1` do the same work once the name is known to be non-empty. They fetch the dictionary for the enum, take its child list, walk it until `child.getName().equals(name)` holds, copy one property into a local that started as null, break out, and return the local. The only real difference is the last property read: `child.getValue()` in one and `child.getAttribute1()` in the other. The rest is a second copy of the same loop.

That copy matters because the two results are used as a pair. The screen for uploading proof takes the category name the user picked, reads its attribute to work out expiry, and reads its value for the application it sends. Today they agree because both loops stop at the first match. Nothing ties them together, though: if someone changed the matching in one loop, say to trim names, the attribute and the value could come from different entries, or one could be null while the other is not.

So I want one private method that takes the enum and the name and returns the matching child, or null when there is none. I call it `findChildByName` and put it directly after the method that finds a dictionary by its enum, since it is the next step down: first the dictionary, then an entry in it. Each public method then keeps its own empty-name branch, asks for the child, and reads the one property it cares about.

I considered having the shared method return the property itself, with something passed in to say which one to read. That needs either a small callback interface or a flag, and both are heavier than a null check in two callers. Another route is to look up an index and pair it with a list of values, but then a list is built just to read one element, and attributes would need a list of their own. Returning the child is the smallest thing that serves both. Lookups that start from a value and end at a name match on a different property, so I leave them alone rather than stretch this method to cover both directions.

Take a dictionary whose entries are Cash with value C and attribute 30, then Bond with value B and attribute 60. At present `getValue` for "Bond" skips Cash, sets its local to "B" and breaks, and `getAttribute1` for "Bond" gives "60" by the same route in its own loop. With the shared search, both receive the Bond entry and return "B" and "60". For "Gold", the present loops finish with their locals still null, so both return null; afterwards the search returns null and each conditional passes that null on.

A few edge cases need to hold. If Bond occurs twice, the early return inside the loop stops at the first occurrence, just as the break does now. If the matching entry has no value, the result is null in both forms, because the child is found and its null property is handed back. The empty string for an empty or null name is decided before any search starts, and I keep that check in the public methods, so an empty name still never touches the dictionary.

The failure behaviour also stays. The present loops call `getChild()` on the looked-up dictionary without checking it, so a non-empty name asked for before the resource is loaded ends in a `NullPointerException`. The shared method chains the same two calls and fails in the same way. I don't want to soften that here, because returning null instead would make a missing dictionary look like an unknown name. I say so in a comment beside the search.

No signature changes and no new import is needed, so callers are unaffected. A test should load a small resource with a repeated name whose entries differ in both value and attribute, and assert that both methods answer from the first one. It should also pin null for an unknown name and the empty string for an empty name, for each method. The empty check goes through `TextUtils`, so such a test probably needs an Android-aware runner or a stub for that class.

@@ -98,6 +98,23 @@
 
 
     /**
+     * 根据名称查找第一个匹配的子项，找不到时返回null
+     */
+    private static DataDictionary.ChildBean findChildByName(DataDictionaryEnum dataDictionaryEnum, String name) {
+        // The first child with that name wins. The dictionary must exist, since getChild is called
+        // on the lookup result directly.
+        List<DataDictionary.ChildBean> childList = getDataDictionary(dataDictionaryEnum).getChild();
+        for (DataDictionary.ChildBean child : childList) {
+            if (child.getName().equals(name)) {
+                return child;
+            }
+        }
+
+        return null;
+    }
+
+
+    /**
      * 根据枚举类型获取名称列表
      */
     public static ArrayList<String> getNameList(DataDictionaryEnum dataDictionaryEnum) {
@@ -196,18 +213,8 @@
         if (TextUtils.isEmpty(name)) {
             return "";
         } else {
-            String value = null;
-            DataDictionary dataDictionary = getDataDictionary(dataDictionaryEnum);
-            List<DataDictionary.ChildBean> childList = dataDictionary.getChild();
-            for (DataDictionary.ChildBean child : childList) {
-                // The first child with that name wins.
-                if (child.getName().equals(name)) {
-                    value = child.getValue();
-                    break;
-                }
-            }
-
-            return value;
+            DataDictionary.ChildBean child = findChildByName(dataDictionaryEnum, name);
+            return child == null ? null : child.getValue();
         }
     }
 
@@ -309,17 +316,8 @@
         if (TextUtils.isEmpty(name)) {
             return "";
         } else {
-            String attribute = null;
-            DataDictionary dataDictionary = getDataDictionary(dataDictionaryEnum);
-            List<DataDictionary.ChildBean> childList = dataDictionary.getChild();
-            for (DataDictionary.ChildBean child : childList) {
-                if (child.getName().equals(name)) {
-                    attribute = child.getAttribute1();
-                    break;
-                }
-            }
-
-            return attribute;
+            DataDictionary.ChildBean child = findChildByName(dataDictionaryEnum, name);
+            return child == null ? null : child.getAttribute1();
         }
     }
 
